The call actions can only flip the speaker and flip the camera. Anything that needs a particular state, such as routing audio to the speaker when video starts or forcing the front camera, has to read the current value first and then decide whether to toggle. That is racy and easy to get wrong. The back camera is also left running when the front one was wanted. Shared actions are wanted that turn the speaker on or off and select the front or back camera directly. Selecting the camera that is already active should not restart capture.

The dispatcher maps integer codes to fixed behaviours. Code 4 (TOGGLE_SPEAKER) reads the `speakerOn` flow and writes its negation. It then passes the new value to `setSpeakerphone` and unregisters `proximityListener` whenever `sensorManager` is non-null. Code 6 (SWITCH_CAMERA) flips `capturer.frontCamera` with `^= true`. If `capturer.started` is set, it restarts the capture, and either way it then hands the new value to a `CallManagerAction(manager, 6)` callback. Both are pure toggles. No code asks for a specific end state.

A caller that wants the speaker on has to check `speakerOn` itself and invoke TOGGLE_SPEAKER only when the value is false. The camera has the same problem. The caller has to know `frontCamera` and toggle only when it differs. Every such caller copies that check. Between the read and the toggle the state can change, and then the toggle moves it the wrong way. The instances are plain zero-argument callbacks, used the way CallBubbleContent passes EXPAND and the call screen passes HANG_UP. So what is missing is a set of ready-made instances that each mean "be in this state".

I add four codes: 12 for SPEAKER_ON, 13 for SPEAKER_OFF, 14 for USE_FRONT_CAMERA and 15 for USE_BACK_CAMERA. The shared constants follow the same `new CallAction(0, n)` pattern as the existing twelve. Today codes 12 to 15 reach the default branch, which builds a new scope from a fresh job. No shared instance uses them, so existing callers see no change. Only someone who constructed `new CallAction(0, 12)` by hand would notice. The default branch keeps serving code 11 and every other unknown code, so its comment stays true. The field comment that says values outside 0–10 fall through now has to exclude 12–15 as well. The class comment has to say sixteen actions and describe the new ones.

The toggle and the explicit setter should share one body for the speaker, so that they cannot drift apart. I move the write, the `setSpeakerphone` call and the listener unregistration into a private static helper that takes the manager and the wanted boolean. Case 4 calls it with the negation of the current flow value. The new speaker cases call it with `this.callAction == 12`. The toggle then behaves exactly as before: the flow is written, `setSpeakerphone` receives the value read back from the flow, and the listener is unregistered when a sensor manager exists.

For the explicit speaker actions I keep the side effects the same even when the flag already has the wanted value. Writing an equal value to a state flow changes nothing. Calling `setSpeakerphone` again only reapplies the route, which can help if something else changed the audio routing underneath. Unregistering the proximity listener matches what the toggle does in every case. So SPEAKER_ON always leaves the speaker on with the route applied, whatever state it starts from.

The camera gets the same treatment. A private static helper takes the manager and a `Boolean` target, where null means toggle. It returns early when `mediaClient` is null, as case 6 does now. It builds the callback before touching the capturer, as the existing comment describes. It then works out the target: the negation of `frontCamera` for a toggle, otherwise the requested value. The main difference for the new actions is that the helper returns without doing anything when `frontCamera` already equals the target. In that case it does not stop and restart the capture and does not invoke the callback. A restart would blank the video for no reason, and the callback exists to report a switch.

I considered a separate helper for the toggle and for the explicit set. A single helper with a nullable target keeps the stop/start and callback sequence in one place, so it seems the better choice. For a toggle the target always differs from the current value, so the early return never fires and SWITCH_CAMERA keeps its present behaviour.

I also considered adding a method that creates the manager on first use, because six branches already repeat that block. Doing that would reshape every existing branch without serving the new feature. So the new cases repeat the null-check-and-create block and the `N6.l_2.c(manager)` call in the file's own style. Cases 12 and 13 share one block through case fall-through labels, and so do 14 and 15. This keeps the repetition down to two copies.

Example with the camera: `frontCamera` is true and capture is running. SWITCH_CAMERA today sets it to false, restarts capture and invokes the callback with false. With the new lines the helper receives a null target, computes false, sees that it differs, sets false, restarts and invokes the callback with false, which is the same result. USE_FRONT_CAMERA in that starting state does nothing at all. USE_BACK_CAMERA behaves like the toggle. If `frontCamera` is false and capture is stopped, USE_FRONT_CAMERA sets it to true, skips the restart because `started` is false, and invokes the callback with true.

Example with the speaker: `speakerOn` holds false. TOGGLE_SPEAKER writes true, calls `setSpeakerphone(true)` and unregisters the listener if a sensor manager exists, as it does now. SPEAKER_ON in the same state does the same. SPEAKER_OFF writes false, which leaves the flow unchanged, still calls `setSpeakerphone(false)`, and unregisters the listener too.

Other edge cases: when `mediaClient` is null, the camera actions return `x6.s_2.a` without building the callback, the same way case 6 does now. All four new cases return `x6.s_2.a` like the other action branches. None of them returns a state holder or a scope. If `sensorManager` is null, the speaker helper skips unregistering, as before.

The helpers are static and take the manager as a parameter, so they do not depend on which instance is running. They read the same public fields the branches already use: `speakerOn`, `sensorManager`, `proximityListener`, `mediaClient`, `keepAlive`, `frontCamera` and `started`. The cast of the flow value to Boolean stays as it was. The toggle now reads `manager.speakerOn.getValue()` directly instead of going through a local variable, which is the same flow read at the same point.

A test should check that SPEAKER_ON and SPEAKER_OFF leave `speakerOn` at true and false whatever the starting value. It should check that TOGGLE_SPEAKER still flips it. It should check that USE_FRONT_CAMERA on a running front camera does not call stop or start. It should check that USE_BACK_CAMERA on a running front camera restarts once and reports false. It should also confirm that code 11 and an unlisted code such as 16 still return a scope.

The two known callers use EXPAND and HANG_UP. Codes 10 and 0 are untouched, so those callers compile and behave as they do today. The call screen and any route-selection logic can now pass the new constants wherever they need a fixed state instead of a toggle.

@@ -19,10 +19,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Dispatches one of twelve zero-argument call actions, chosen by the integer code each shared
+ * Dispatches one of sixteen zero-argument call actions, chosen by the integer code each shared
  * instance carries. Most codes create the CallManager singleton if it is absent and then act on
  * it. Codes 7 and 8 return new state holders, 9 does nothing, and 11 builds a scope from a fresh
- * job. The instances serve as callbacks; CallBubbleContent passes EXPAND as the bubble's tap
+ * job. Codes 12 to 15 set the speaker and the camera to a given state instead of toggling them.
+ * The instances serve as callbacks; CallBubbleContent passes EXPAND as the bubble's tap
  * action.
  */
 public final class CallAction extends N6.m_2 implements M6.a_2 {
@@ -38,8 +39,13 @@
     public static final CallAction NO_OP = new CallAction(0, 9);
     public static final CallAction EXPAND = new CallAction(0, 10);
     public static final CallAction CREATE_SCOPE = new CallAction(0, 11);
-    /**
-     * Selects the branch in invoke. Values outside 0–10 fall through to the default branch.
+    public static final CallAction SPEAKER_ON = new CallAction(0, 12);
+    public static final CallAction SPEAKER_OFF = new CallAction(0, 13);
+    public static final CallAction USE_FRONT_CAMERA = new CallAction(0, 14);
+    public static final CallAction USE_BACK_CAMERA = new CallAction(0, 15);
+    /**
+     * Selects the branch in invoke. Values outside 0–10 and 12–15 fall through to the default
+     * branch.
      */
     public final int callAction;
 
@@ -104,16 +110,8 @@
                     }
                     CallManager manager = CallManager.instance;
                     N6.l_2.c(manager);
-                    kotlinx.coroutines.flow.MutableStateFlow speakerFlow = manager.speakerOn;
-                    // Flips the speaker flag, then applies the new value. The proximity listener
-                    // is then unregistered whenever a sensor manager exists, whichever way the
-                    // flag moved.
-                    speakerFlow.setValue(!(Boolean) speakerFlow.getValue());
-                    manager.setSpeakerphone((Boolean) speakerFlow.getValue());
-                    SensorManager sensorManager = manager.sensorManager;
-                    if (sensorManager != null) {
-                        sensorManager.unregisterListener(manager.proximityListener);
-                    }
+                    // Flips the speaker flag; SPEAKER_ON and SPEAKER_OFF set it directly instead.
+                    applySpeaker(manager, !(Boolean) manager.speakerOn.getValue());
                     return x6.s_2.a;
                 }
             case 5:
@@ -133,21 +131,8 @@
                     }
                     CallManager manager = CallManager.instance;
                     N6.l_2.c(manager);
-                    CoreMediaClient videoSession = manager.mediaClient;
-                    if (videoSession != null) {
-                        // This callback is built before the switch and invoked afterwards with the
-                        // new frontCamera value.
-                        CallManagerAction onCameraSwitched = new CallManagerAction(manager, 6);
-                        CallSignalingClient capturer = videoSession.keepAlive;
-                        // XOR with true toggles between the front and back camera.
-                        capturer.frontCamera ^= true;
-                        // A running capture is restarted so the other camera takes effect.
-                        if (capturer.started) {
-                            capturer.stop();
-                            capturer.start();
-                        }
-                        onCameraSwitched.invoke(capturer.frontCamera);
-                    }
+                    // A null target toggles between the front and back camera.
+                    selectCamera(manager, null);
                     return x6.s_2.a;
                 }
             case 7:
@@ -171,6 +156,31 @@
                     minimizedFlow.k(null, minimized);
                     return x6.s_2.a;
                 }
+            case 12:
+            case 13:
+                {
+                    if (CallManager.instance == null) {
+                        CallManager.instance = new CallManager();
+                    }
+                    CallManager manager = CallManager.instance;
+                    N6.l_2.c(manager);
+                    // Code 12 turns the speaker on and code 13 turns it off, whatever its state.
+                    applySpeaker(manager, this.callAction == 12);
+                    return x6.s_2.a;
+                }
+            case 14:
+            case 15:
+                {
+                    if (CallManager.instance == null) {
+                        CallManager.instance = new CallManager();
+                    }
+                    CallManager manager = CallManager.instance;
+                    N6.l_2.c(manager);
+                    // Code 14 selects the front camera and code 15 the back camera. Nothing
+                    // happens when the requested camera is already in use.
+                    selectCamera(manager, this.callAction == 14);
+                    return x6.s_2.a;
+                }
             default:
                 {
                     s0_2 job = W6.y_2.c();
@@ -181,4 +191,45 @@
                 }
         }
     }
+
+    /**
+     * Writes the speaker flag, then applies the value read back from the flow. The proximity
+     * listener is unregistered whenever a sensor manager exists, whatever value was written.
+     */
+    private static void applySpeaker(CallManager manager, boolean on) {
+        kotlinx.coroutines.flow.MutableStateFlow speakerFlow = manager.speakerOn;
+        speakerFlow.setValue(on);
+        manager.setSpeakerphone((Boolean) speakerFlow.getValue());
+        SensorManager sensorManager = manager.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(manager.proximityListener);
+        }
+    }
+
+    /**
+     * Switches to the front camera when front is true, the back camera when it is false, and the
+     * other camera when it is null. Does nothing when there is no media client or when the
+     * requested camera is already in use.
+     */
+    private static void selectCamera(CallManager manager, Boolean front) {
+        CoreMediaClient videoSession = manager.mediaClient;
+        if (videoSession == null) {
+            return;
+        }
+        // This callback is built before the switch and invoked afterwards with the new
+        // frontCamera value.
+        CallManagerAction onCameraSwitched = new CallManagerAction(manager, 6);
+        CallSignalingClient capturer = videoSession.keepAlive;
+        boolean target = front == null ? !capturer.frontCamera : front;
+        if (capturer.frontCamera == target) {
+            return;
+        }
+        capturer.frontCamera = target;
+        // A running capture is restarted so the other camera takes effect.
+        if (capturer.started) {
+            capturer.stop();
+            capturer.start();
+        }
+        onCameraSwitched.invoke(capturer.frontCamera);
+    }
 }
